Pictures attached to a note are posted in whatever order their uploads happen to finish, so a note can show them differently from how the user picked them. When one upload fails, the next submit sends every picture again, and nothing shows which one was at fault. Choosing other pictures while uploads are running can also upset the submission. Notes should carry their pictures in the picked order, as they stood at submit. A retry should upload only what is still missing, the failed picture should stand out in the preview, and a text-only note should never carry leftover pictures.

The weakness sits in how a submit round keeps its books. The handler calls `mImageList.add` with each returned path as its message arrives, and the comment beside it admits that completion order can differ from slot order. That list is what goes out as the "images" parameter, so the order the user chose in the gallery is lost whenever a later, smaller picture overtakes an earlier one.

Take three picked pictures A, B and C in slots 1, 2 and 3, with uploads finishing as C, A, B. Under the present lines `mImageList` ends as the paths of C, A, B and the note is sent that way. What I want is the path of A, then B, then C, whatever order the messages come in. The slot is already available for this, because each upload puts `position` into `msg.arg1`; the handler simply never reads it.

The second problem is what happens after a failure. If B fails while A and C succeed, the handler sets `mUploadFailed` and releases `mTiJiao` once all three are done. The next submit then clears `mImageList`, resets the counter and loops over every key in `mMediaMap`, so A and C are decoded and uploaded a second time. On a poor connection that is the worst moment to repeat work, and each repeat gives the two good pictures another chance to fail.

The third problem is the end condition, `uploadPicNum == mMediaMap.size()`. It compares a count that belongs to the round with a map that belongs to the preview. `setImage` clears and refills that map, and the loading dialog is hidden as soon as the first upload finishes, so the image button is probably reachable while others are still running. Suppose two of three uploads are done and the user picks a single new picture. The third message brings the count to 3, the map size is 1, and they never match. No note goes out and `mTiJiao` stays false, so submit stops responding.

All three come from the round having no record of its own, so I give it one. `mRoundPaths` holds the local paths in slot order, copied from `mMediaMap` when submit is pressed. `mPendingUploads` counts the uploads started and not yet reported. The round ends when that count reaches zero, and it no longer matters what the preview does in the meantime.

Uploaded results go into `mUploadedPaths`, from local original path to server path. I considered keying them by slot, which is closer to the existing maps, but a slot only means something for one selection. After B fails the user may well replace it, and the gallery may hand back the remaining pictures in other positions. A key taken from the file still finds A and C wherever they land, while a slot key could attach an old server path to a new picture.

Another option is to sort or pre-size `mImageList` and fill it by index. That repairs the order, but it does nothing for the retry and still leaves the end condition leaning on the preview. Uploading one picture after another would also give the right order, at the price of a slower submit in the normal case. Keeping the parallel threads and assembling the list at the end costs little and settles everything in one place.

So `mImageList` is now built only in `sendRoundNote`, by walking `mRoundPaths` and looking up each server path. For A, B, C with B failing, the first round leaves A and C in `mUploadedPaths` and releases submit. The second round finds only B without a path, starts one upload, sets `mPendingUploads` to 1, and sends A, B, C when it reports. If every picture already has a path, for instance because the create request itself was refused after good uploads, the count stays 0 and the note is sent straight away.

The count is raised inside the loop that starts the threads. That looks like a race, but it isn't one: the click listener and the handler both run on the UI thread, so no result message can be handled until the loop has returned and the count is complete. The check for zero after the loop is safe for the same reason, and no locking is needed.

Text-only notes have a quieter flaw. That branch calls `sendMessageWrite(write)` without touching `mImageList`, so paths gathered in an earlier failed round would still be there if the user then emptied the selection. I send both kinds of note through `startSubmitRound`. With no pictures the round is empty, `sendRoundNote` clears the list, and only the text goes. The refusal of a note with neither text nor pictures keeps its message and still releases `mTiJiao`.

For the failed picture I dim its preview to an alpha of 0.4, which needs no new layout or text. The existing error messages stay as they are. `markUploadFailed` dims a slot only if it still shows the file that was being uploaded, because a new selection may have arrived in the meantime and an innocent picture should not be marked. The marks are cleared when a new round starts and whenever either `setImage` method runs.

A few behaviours I keep on purpose. If the server accepts an upload but gives no path, the handler does not treat it as a failure today, and it still does not; since the lookup tests for null, though, such a picture is uploaded again in any later round. `uploadPic` keeps its signature and its messages. The screen is opened from a fragment through an ordinary `Intent`, so nothing changes for whoever launches it.

There is one limit to reusing a path. If a file is overwritten on disk under the same name between two submits, the earlier upload is reused. On this screen that needs the user to leave, alter the picture elsewhere and come back to the same draft, and I accept it. It also remains to be checked that the server keeps an uploaded picture for as long as someone may reasonably wait before retrying; I infer that it probably does, since upload and create are already separate requests.

A test should feed `picHandler` messages by hand. With three paths in the round, messages for slots 3, 1 and 2 should leave `mImageList` in slot order 1, 2, 3. A failure for slot 2 should send nothing, dim only the second preview and release submit, and the next round should start exactly one upload. Replacing the selection after two of three messages should still let the third one finish the round with the original three pictures. Last, emptying the selection after a failed round should send an empty image list along with the text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a note, or a reply when a reply name is passed in, on an exercise item, with
- * up to three gallery images and emoji picked from a grid. Submitting with images starts one
- * background upload thread per selected slot in mMediaMap. Each upload posts its result to
- * picHandler on the UI thread, which collects the returned image paths in mImageList and, after
- * the last one, calls sendMessageWrite. sendMessageWrite posts the text, parentId and image paths,
+ * up to three gallery images and emoji picked from a grid. Submitting starts a round: the picked
+ * images are copied to mRoundPaths in slot order, and one background upload thread is started for
+ * each of them that has no server path in mUploadedPaths yet. Each upload posts its result to
+ * picHandler on the UI thread, which stores the returned path and, after the last one, sends the
+ * note with its images in slot order. A failed image is dimmed in the preview, and the next round
+ * uploads only what is still missing. sendMessageWrite posts the text, parentId and image paths,
  * then announces success over EventBus and closes. The mTiJiao flag guards against a second submit
- * while a round is running, and the counters are reset at the start of each round.
+ * while a round is running.
  */
 package com.belriro.gwy;
 
@@ -132,11 +134,23 @@
     private GridAdapter mGridAdapter;
 
     /**
-     * Both values are reset before each upload round and read by picHandler to decide when and
-     * whether to send.
-     */
-    private int uploadPicNum = 0;
+     * Uploads of the current round that have not reported yet, and whether any of them failed.
+     * Both are reset before each round and read by picHandler to decide when and whether to send.
+     */
+    private int mPendingUploads = 0;
     private boolean mUploadFailed = false;
+
+    /**
+     * Local paths of the images in the current round, in slot order, so slot n is at index n - 1.
+     * Copied from mMediaMap at submit, so a new selection does not disturb a running round.
+     */
+    private List<String> mRoundPaths = new ArrayList<>();
+
+    /**
+     * Maps the local path of each uploaded image to its server path. It is kept between rounds, so
+     * a retry does not upload the same image again.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<>();
 
     /**
      * Stays 0 when the intent has no "parentId" extra, and is sent as is in the create request.
@@ -152,8 +166,8 @@
     TextView mWordCountTv;
 
     /**
-     * Filled by picHandler from upload responses and sent by sendMessageWrite as a Gson JSON array
-     * in the "images" parameter.
+     * Rebuilt by sendRoundNote in slot order just before sending, and sent by sendMessageWrite as
+     * a Gson JSON array in the "images" parameter.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -171,8 +185,8 @@
             // Each uploadPic call shows the loading dialog once, so it is hidden once per finished
             // upload.
             MyWriteNotesActivity.this.hideLoading();
-            // Finished uploads are counted here on the UI thread, one per message.
-            uploadPicNum++;
+            // Finished uploads are counted off here on the UI thread, one per message.
+            mPendingUploads--;
             String note = msg.getData().getString("msg");
             if (msg.what == 1) {
                 String info = msg.getData().getString("ret");
@@ -181,31 +195,31 @@
                     // A positive code means the server rejected this image. Its path is not added
                     // and the note is not sent.
                     if (object.getInt("code") > 0) {
+                        markUploadFailed(msg.arg1);
                         SysUtils.showError(object.getString("message"));
-                        mUploadFailed = true;
                     } else {
                         Gson gson = new Gson();
                         // Reached only when the code is 0 or less, so the body is parsed as a
                         // success result and its image path is kept.
                         ImageSuccessUploadResult uploadResult = gson.fromJson(info, ImageSuccessUploadResult.class);
-                        mImageList.add(uploadResult.getData().getImagePath());
-                        // Image paths are appended in completion order, which can differ from
-                        // slot order.
+                        // Stored under the local path, so completion order does not matter.
+                        mUploadedPaths.put(mRoundPaths.get(msg.arg1 - 1), uploadResult.getData().getImagePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mUploadFailed = true;
+                    markUploadFailed(msg.arg1);
                 }
             } else if (msg.what == 2) {
                 SysUtils.showError("上传失败");
-                mUploadFailed = true;
-            }
-            // The note is sent only once every selected image has finished, and only if none failed.
-            if (uploadPicNum == mMediaMap.size()) {
+                markUploadFailed(msg.arg1);
+            }
+            // The note is sent only once every upload of the round has finished, and only if none
+            // failed.
+            if (mPendingUploads == 0) {
                 if (mUploadFailed) {
                     mTiJiao = true;
                 } else {
-                    sendMessageWrite(note);
+                    sendRoundNote(note);
                 }
             }
         }
@@ -254,29 +268,14 @@
                      * 先上传图片, 最后一关图片的时候, 发送请求记笔记或者留言
                      */
                     String write = mEditWrite.getText().toString().trim();
-                    // Text-only path. With images, empty text is still allowed, and the note is
-                    // sent with empty content once the uploads succeed.
-                    if (mMediaMap.isEmpty()) {
-                        if (!TextUtils.isEmpty(write)) {
-                            sendMessageWrite(write);
-                        } else {
-                            Toast.makeText(MyWriteNotesActivity.this, "笔记为空", Toast.LENGTH_SHORT).show();
-                            mTiJiao = true;
-                        }
+                    // Only a note with neither text nor images is refused. With images, empty text
+                    // is still allowed, and the note is sent with empty content once the uploads
+                    // succeed.
+                    if (mMediaMap.isEmpty() && TextUtils.isEmpty(write)) {
+                        Toast.makeText(MyWriteNotesActivity.this, "笔记为空", Toast.LENGTH_SHORT).show();
+                        mTiJiao = true;
                     } else {
-                        // Clears results from an earlier failed round so that old paths and counts
-                        // do not mix into this one.
-                        mImageList.clear();
-                        uploadPicNum = 0;
-                        mUploadFailed = false;
-                        // Keys are 1-based, so the bound is size + 1. Example: two images give i =
-                        // 1 and 2.
-                        for (int i = 1; i < mMediaMap.size() + 1; i++) {
-                            // The bitmap is decoded here on the UI thread, before the upload
-                            // thread starts.
-                            Bitmap bitmap = BitmapUtils.getBitmapFromSDCard(mMediaMap.get(i).getOriginalPath());
-                            MyWriteNotesActivity.this.uploadPic(bitmap, i, write);
-                        }
+                        startSubmitRound(write);
                     }
 
                 }
@@ -557,6 +556,68 @@
         mGridView.setVisibility(View.GONE);
     } // 隐藏表情
 
+    /**
+     * Fixes the images of this round and uploads those that have no server path yet. When nothing
+     * is missing, as for a text-only note, the note is sent at once.
+     */
+    private void startSubmitRound(String write) {
+        clearFailedMarks();
+        mUploadFailed = false;
+        mPendingUploads = 0;
+        mRoundPaths.clear();
+        // Keys are 1-based, so the bound is size + 1. Example: two images give i = 1 and 2.
+        for (int i = 1; i < mMediaMap.size() + 1; i++) {
+            String path = mMediaMap.get(i).getOriginalPath();
+            mRoundPaths.add(path);
+            if (mUploadedPaths.get(path) == null) {
+                // Results are handled on this same thread, so none can arrive before the loop ends
+                // and the count is complete.
+                mPendingUploads++;
+                // The bitmap is decoded here on the UI thread, before the upload thread starts.
+                Bitmap bitmap = BitmapUtils.getBitmapFromSDCard(path);
+                uploadPic(bitmap, i, write);
+            }
+        }
+        if (mPendingUploads == 0) {
+            sendRoundNote(write);
+        }
+    }
+
+    /**
+     * Puts the server paths of this round into mImageList in slot order and sends the note.
+     */
+    private void sendRoundNote(String note) {
+        mImageList.clear();
+        for (String path : mRoundPaths) {
+            mImageList.add(mUploadedPaths.get(path));
+        }
+        sendMessageWrite(note);
+    }
+
+    /**
+     * Marks the round as failed and dims the preview of the given slot, unless another image has
+     * been picked into that slot since the round started.
+     */
+    private void markUploadFailed(int slot) {
+        mUploadFailed = true;
+        MediaBean media = mMediaMap.get(slot);
+        if (media != null && TextUtils.equals(media.getOriginalPath(), mRoundPaths.get(slot - 1))) {
+            if (slot == 1) {
+                mSelectImage1.setAlpha(0.4f);
+            } else if (slot == 2) {
+                mSelectImage2.setAlpha(0.4f);
+            } else {
+                mSelectImage3.setAlpha(0.4f);
+            }
+        }
+    }
+
+    private void clearFailedMarks() {
+        mSelectImage1.setAlpha(1f);
+        mSelectImage2.setAlpha(1f);
+        mSelectImage3.setAlpha(1f);
+    }
+
 
     /**
      * filePath and chooserType are kept so that reinitializeImageChooser can rebuild the manager
@@ -727,7 +788,8 @@
                     Message msgr = new Message();
                     Bundle bundle = new Bundle();
                     msgr.what = 1;
-                    // arg1 carries the slot of this image; the handler counts finished uploads.
+                    // arg1 carries the slot of this image; the handler uses it to find the local
+                    // path that the result belongs to.
                     msgr.arg1 = position;
                     bundle.putString("ret", ret);
                     bundle.putString("msg", message);
@@ -756,6 +818,9 @@
         mImage1Layout.setVisibility(View.GONE);
         mImage2Layout.setVisibility(View.GONE);
         mImage3Layout.setVisibility(View.GONE);
+        // Failure marks belong to the old selection. Uploaded paths are kept, because images that
+        // stay selected need no second upload.
+        clearFailedMarks();
         mMediaMap.clear();
         if (medias.size() >= 1) {
             final MediaBean media = medias.get(0);
@@ -792,6 +857,7 @@
         Bitmap bm = BitmapUtils.getBitmapFromSDCard(result.getOriginalPath());
 
         mImageLayout.setVisibility(View.VISIBLE);
+        clearFailedMarks();
         if (mMap.containsKey(1) && !mMap.get(1)) {
             mSelectImage1.setImageBitmap(bm);
             if (mMap.containsKey(1)) {
